When two `openSplash` calls overlap, their results get mixed up. A late result from the first request is tracked under the second request's code. If both loads succeed, the splash activity is started twice, and the first ad is lost because the stored ad is overwritten.

Each load result should be tracked under the code it was requested with. Only the newest request should be allowed to show a splash. An older result that arrives late should still be tracked, but it should not open another activity. This keeps load statistics attributed correctly and stops stacked splash screens.

Today `openSplash` writes the requested id into the public static `adCode` and then hands an anonymous `SplashScreenAdListener` to the SDK. Both `onError` and `onSplashScreenAdLoad` call `ADParam.splashTrack("kuaishou", ..., adCode)`. Those callbacks run after the load completes, and they read the static field at that moment, not the value it had when the request was made. Any `openSplash` call made in between has already replaced `adCode`. The field comment says as much: it holds the code from the latest call, and the callbacks use it.

Take a concrete sequence: `openSplash("112", "app1", "key")`, then `openSplash("113", "app1", "key")` before the first load answers. Under the current lines `adCode` is "113" when either callback fires. If request 112 fails, `onError` reports LOADFAIL for "113" and nothing for "112". If both succeed, both report LOADSUCC for "113". Both also call `startSplashActivity(ad, null)`, which stores each ad into the single static `ksSplashScreenAd` and starts `KSSplashActivity` twice. The activity reads `KSSpalsh.ksSplashScreenAd`, so the second launch probably shows the same latest ad again while the first ad is never shown.

The root cause is one piece of shared mutable state standing in for per-request state. The tracking half of the fix is straightforward. I capture the id in a final local, `requestCode`, right where `adCode` is assigned, and the anonymous listener closes over it. `onError` and `onSplashScreenAdLoad` then track with `requestCode`. I keep assigning `adCode`, because it is public and other code may read it as "the last requested code", and I reword its comment so it no longer claims the callbacks use it. I deliberately keep the untrimmed `id` as the tracked value. Only the `Long.parseLong` argument is trimmed, which matches what is tracked today for a single call.

Capturing the code does not stop the double launch. For that I need to know whether a finishing request is still the newest one. Some alternatives suggest themselves. I could clear `ksSplashScreenAd` or check whether it is already set, but that field is also written by the `KSAgent` path and read by the activity, so its meaning would get muddied. I could keep a per-instance flag, but callers create a fresh `new KSSpalsh()` for every call, so instance state would never see the other request.

So I add a private static `AtomicInteger latestRequest`. Each `openSplash` that reaches the SDK takes `requestId = latestRequest.incrementAndGet()` and captures it. In `onSplashScreenAdLoad`, a non-null ad starts the activity only if `requestId == latestRequest.get()`. Otherwise it logs that the request was superseded and shows nothing. The atomic costs nothing and keeps the comparison sound even if the SDK delivers callbacks on a thread other than the caller's. It needs one new import from the standard library.

Tracking itself does not change shape. A superseded ad that loaded is still a successful load, so it is still reported as LOADSUCC, now under its own code. A null ad is still LOADFAIL, and each result is still tracked exactly once. I update the comment in `onSplashScreenAdLoad` and the class header, because the header says the activity is launched "on success" and that is now true only for the newest request.

Edge cases. The early return for a null `id` or `appId` happens before the counter is touched, so a rejected call cannot supersede a pending valid one. I increment after `Long.parseLong`, so an id that fails to parse throws before bumping the counter, exactly as it throws today, and an earlier pending request stays eligible to show. If the SDK answers synchronously, each callback fires while its own `requestId` is still the latest. Calls like the test's "112" followed by "113" then behave exactly as before: each is shown and tracked under its own code. Failures of superseded requests were never shown, and they are now tracked under the right code. The `KSAgent.openSplash` path calls `startSplashActivity` directly and does not touch the counter. That path keeps its own behaviour, and the static method's signature is unchanged.

With the new lines, the overlapping sequence gives this. Request 112 has `requestId` 1 and request 113 has 2. When 112 succeeds it tracks LOADSUCC for "112" and sees `latestRequest` at 2, so it does not start the activity. When 113 succeeds it tracks LOADSUCC for "113" and starts the activity with its own ad. If 112 fails instead, LOADFAIL is tracked for "112", not "113".

A test should pin down a few cases. With a stubbed load manager that holds callbacks, issue two `openSplash` calls and then complete them in order. `splashTrack` should receive each request's own code, and the activity should be started once, for the second ad only. A second test should complete the first request after the second has already been shown, and assert that no further activity starts. A third should keep the synchronous sequence that exists today and check that each call is still tracked and shown under its own code.

@@ -1,7 +1,8 @@
 /*
  * Loads a Kuaishou splash ad on its own, outside KSAgent's per-id caches, and shows it by starting
  * KSSplashActivity. openSplash initialises the SDK through KSAgent.initKsSDK, requests the ad,
- * reports the load result through ADParam.splashTrack and then launches the activity on success.
+ * reports each load result through ADParam.splashTrack under the code it was requested with, and
+ * launches the activity when the newest openSplash request succeeds.
  * startSplashActivity is also called by KSAgent.openSplash with an ADParam. Both paths store the
  * ad in a public static field before starting the activity.
  */
@@ -19,15 +20,23 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.SDKManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KSSpalsh {
     /**
      * Holds the ad most recently passed to startSplashActivity, and each call overwrites it.
      */
     public static KsSplashScreenAd ksSplashScreenAd;
     /**
-     * Holds the code from the latest openSplash call. The load callbacks use it when tracking.
+     * Holds the code from the latest openSplash call. The load callbacks do not read it; each one
+     * tracks with the code of the request that produced it, so overlapping calls are not mixed up.
      */
     public static String adCode;
+    /**
+     * Counts openSplash requests that reached the SDK. Only the result of the newest request may
+     * start KSSplashActivity; an older one that finishes later is still tracked but not shown.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     private String logTag = "KuaiShouSpalsh";
 
     /**
@@ -52,15 +61,19 @@
         }
         Log.i(logTag, "Start load Splash");
         adCode = id;
+        // The callbacks below run later, when adCode may already belong to a newer call, so this
+        // request keeps its own code for tracking.
+        final String requestCode = id;
         // initKsSDK does nothing if the SDK was already initialised, so repeated openSplash calls
         // do not initialise it again.
         KSAgent.initKsSDK(SDKManager.getInstance().getApplication(),appId);
-        KsScene scene = new KsScene.Builder(Long.parseLong(adCode.trim())).build();
+        KsScene scene = new KsScene.Builder(Long.parseLong(requestCode.trim())).build();
+        final int requestId = latestRequest.incrementAndGet();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(logTag, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adCode);
+                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, requestCode);
             }
 
             @Override
@@ -71,16 +84,21 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 // Starts as LOADFAIL, so a null ad is tracked as a failure. Each load result is
-                // tracked exactly once.
+                // tracked exactly once, with the code of its own request. An ad from a request
+                // that a newer openSplash call has superseded is tracked but not shown.
                 ADParam.EVENTStatus eventStatus = ADParam.EVENTStatus.LOADFAIL;
                 if (null != ad) {
                     Log.i(logTag, "Splash load success");
                     eventStatus = ADParam.EVENTStatus.LOADSUCC;
-                    startSplashActivity(ad,null);
+                    if (requestId == latestRequest.get()) {
+                        startSplashActivity(ad,null);
+                    } else {
+                        Log.i(logTag, "Splash request " + requestCode + " superseded by a newer openSplash call, not shown");
+                    }
                 } else {
                     Log.i(logTag, "Splash loaded,but is not ready");
                 }
-                ADParam.splashTrack("kuaishou", eventStatus, adCode);
+                ADParam.splashTrack("kuaishou", eventStatus, requestCode);
             }
         });
     }
